Resumable uploads trust two things they should not. The server's resume reply is used as a block index without any range check. A reply larger than the file's block count skips past the end of the file and sends nothing. A number too long for an int fails with a parsing message instead of the reply. Each block is also filled with a single read. A short read, or a file that shrank after the upload started, sends a zero-padded block instead of stopping. The upload should reject impossible resume points and never send a block it could not fully read.

When the check call returns a digit string, doUpload turns it straight into the starting block with Integer.parseInt. It opens the file, skips (long) start * blockSize bytes with one bis.skip call, and sets completeLength to that offset. Each block is then filled by one bis.read(b, 0, this.blockSize), and the return value is thrown away. So three assumptions go unchecked: that the reply names a block inside the file, that one skip moves the full distance, and that one read fills the buffer.

Take a 10485760-byte file. calcBlockSizeFn gives 4194304-byte blocks and a count of 3. If the server replies "7", parseInt gives 7 and the skip asks for 29360128 bytes, well past the end. The loop condition 7 < 3 is false, so nothing is sent. The stream is closed and the status is set to FINISH. Then isUploadSuccess is handed "7", which is not a file record, so the task probably ends up failed, after a detour that briefly marked it finished. A reply of "99999999999" passes isDigit and makes parseInt throw NumberFormatException. The outer handler then fails the task with the exception text rather than with what the server said.

The reply "3" is a boundary worth thinking about. It names no remaining block, but it is not absurd: it is the count itself, and for a zero-byte file the count is 0. Today it skips 3 * 4194304 = 12582912 bytes, more than the file holds, because the last block is shorter. It also sets the upload size to that overshoot, so progress reads above 100 percent. I keep this reply on its current path, an empty loop followed by isUploadSuccess, so I do not change what happens when all blocks are already on the server. But I cap the offset at fileSize, so the skip and the progress stop at 10485760.

For a reply above the count I fail the task with the reply itself and return before the file is opened. That matches what doUpload already does at the end, where an unsuccessful reply goes to this.task.fail(r). So the failure reason the UI sees is the server text, as before, and nothing gets sent or marked finished. I parse with Long.parseLong inside a small helper and treat a NumberFormatException as out of range, which also covers digit strings too long for a long. isDigit only admits ASCII digits, so a parsed value is never negative, and the -1 return is free to mean "no usable block". Returning an int stays safe because the block count already fits one; doUpload casts it for setBlockCount.

I considered restarting from block 0 when the reply is out of range. That would send blocks the server did not ask for, under a check it already answered, and could leave a half-written upload in an odd state on the server side. Failing with the reply is the honest outcome, and retrying stays the user's choice.

For the reads, a single InputStream.read may return fewer bytes than asked. The code then hashes and uploads the whole buffer, including its zero tail. The block MD5 is computed over that same padded buffer, so the server's per-block check probably accepts it. The corruption would only show, if at all, at the whole-file MD5. I fill the block in a loop instead. If the stream ends before the block is full, the file is shorter than the size the task recorded, and I throw an EOFException that says how many bytes were read. The outer handler in executeFileUploadTask fails the task with that message unless the user cancelled or paused. That is the same route any other exception from the loop takes today.

The skip gets the same treatment. It loops until the full offset is covered, and it falls back to reading one byte when skip reports zero, so a stalled skip is not mistaken for progress. If neither moves, the file ended early and an EOFException is thrown. A file stream may skip past its end without complaint, so in practice a truncated file is more likely caught by the first block read than by the skip. Either way it no longer goes out silently. Both helpers close the stream before throwing, so these new failure paths do not leave the file handle open. The paths that already exist, such as a network exception from uploadSection, are left as they are.

Take a concrete truncation. The task recorded 10485760 bytes, but the file now holds 9437184, and the server says resume at "2". The offset is 8388608 and the last block is computed as 2097152 bytes. Only 1048576 bytes remain. Today that block goes out with 1048576 zero bytes appended. With the new read it stops with "file ended after 1048576 of 2097152 block bytes", and nothing is posted for that block.

The changes are confined to the numeric-reply branch and three private helpers, plus the java.io imports for EOFException, IOException and InputStream. Callers construct the class with no arguments and go through executeFileUploadTask, and nothing they see changes except these failure cases. A test should pin down several cases: a reply above the block count fails with that reply and posts nothing, an overlong digit string fails the same way, the reply equal to the count skips at most fileSize and reports no more than the file size, a stream that hands out data in small pieces still yields full blocks with the right MD5, and a file shorter than recorded fails with an EOF message instead of uploading padding.

@@ -26,9 +26,12 @@
 import com.galveza.util.MD5Util;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -100,14 +103,22 @@
 			// loop and is judged directly by isUploadSuccess.
 			if (isDigit(r))//是数字
 			{
-				int start = Integer.parseInt(r);//新建起始分块
+				// A reply past the block count, or too long to parse, names no block of this
+				// file; fail with the reply before the file is opened.
+				int start = parseStartBlock(r);//新建起始分块
+				if (start < 0)
+				{
+					this.task.fail(r);
+					return;
+				}
 				long completeLength = 0L;
 				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(new File(this.task.getFile())));
 				// The long cast keeps the product from overflowing int: block 300 of 8 MiB is
 				// 2516582400 bytes. completeLength starts there so progress counts what the server
-				// already holds.
-				long off = (long) start * this.blockSize;
-				bis.skip(off);
+				// already holds. Resuming at blockTotalNums would reach past a shorter last block,
+				// so the offset is capped at the file size.
+				long off = Math.min((long) start * this.blockSize, fileSize);
+				skipFully(bis, off);
 				completeLength = off;
 				this.task.setUploadSize(completeLength);
 				this.task.setTaskStatus(TaskStatus.DOING);
@@ -130,7 +141,9 @@
 					bean.setBlockSize(this.blockSize);
 					
 					byte[] b = new byte[this.blockSize];
-					bis.read(b, 0, this.blockSize);
+					// One read may return fewer bytes than asked; fill the whole block, and stop
+					// if the file ends early instead of sending a zero-padded block.
+					readFully(bis, b, this.blockSize);
 					// The per-block MD5 lets the server check this block; a mismatch reply
 					// triggers the retries in uploadSection.
 					bean.setBlockMd5(MD5Util.getMD5String(b));
@@ -312,4 +325,62 @@
 	  {
 	    return str.matches("^\\d+$");
 	  }
+
+	  /**
+	   * Parses the server's resume reply as a zero-based block index. Returns -1 when the number
+	   * does not fit a long or lies beyond blockTotalNums; blockTotalNums itself is accepted and
+	   * leaves no block to send.
+	   */
+	  private int parseStartBlock(String r)
+	  {
+	    try
+	    {
+	      long start = Long.parseLong(r);
+	      if (start <= this.blockTotalNums) {
+	        return (int)start;
+	      }
+	    }
+	    catch (NumberFormatException localNumberFormatException) {
+	    }
+	    return -1;
+	  }
+
+	  /**
+	   * Skips exactly n bytes, since one skip may move fewer; when neither skip nor read moves, the
+	   * file is shorter than expected and the stream is closed before EOFException is thrown.
+	   */
+	  private static void skipFully(InputStream in, long n) throws IOException
+	  {
+	    long remaining = n;
+	    while (remaining > 0L)
+	    {
+	      long skipped = in.skip(remaining);
+	      if (skipped > 0L) {
+	        remaining -= skipped;
+	      } else if (in.read() >= 0) {
+	        remaining--;
+	      } else {
+	        in.close();
+	        throw new EOFException("file ended " + remaining + " bytes before resume offset " + n);
+	      }
+	    }
+	  }
+
+	  /**
+	   * Reads exactly len bytes into b; if the file ends first, the stream is closed and
+	   * EOFException is thrown so no partly filled block is sent.
+	   */
+	  private static void readFully(InputStream in, byte[] b, int len) throws IOException
+	  {
+	    int total = 0;
+	    while (total < len)
+	    {
+	      int n = in.read(b, total, len - total);
+	      if (n < 0) {
+	        in.close();
+	        throw new EOFException("file ended after " + total + " of " + len + " block bytes");
+	      }
+	      total += n;
+	    }
+	  }
 }
